The settings tests repeat themselves. The 800-day scenario (30 a pack, 10 a day) is typed out twice: once in the settings test and once in the restart test, each with the same four expected strings. Only one copy carries the arithmetic that explains those strings. If the scenario changes, both copies must be changed together. The four dialog field checks are also written out inline. Because of that, the restart test only confirms that the cost per pack survives a restart, not the other three fields. The goal is one home for each shared scenario and a full check of every field after a restart.

The test class drives the app's start activity through Robolectric. Most cases open the settings dialog with `openSettings`, fill it in with `enterSettings` and compare the four stats views through `assertStats`. These helpers already cut a lot of repetition. Several pieces of setup and expectation are still written out in full at their point of use, though, and two of them are copied between tests.

The clearest copy is the long-quit scenario. In `settingsDialogShowsValuesAndRecomputesStats` the dialog receives `enterSettings(dialog, "30", "10", daysFromToday(-800))`. The check is then `assertStats(a, "2 years, 70 days", "8,000", "$ 9,600.00", "27 days , 18 hours, 40 minutes")`, preceded by a comment that works the numbers out. `settingsAreKeptAcrossStarts` repeats the same call with the same literals and the same four expected strings, but without the comment. The two tests only mean something if they use the same scenario. The restart test's whole point is that the second start shows what the first one computed. Nothing ties them together except that someone typed the same values twice. If the day count or the price changes in one place, the other silently becomes a different scenario. In the restart test the expected strings would then sit with no explanation next to them.

I want the inputs and the expected result of that scenario to live in one pair of helpers. `enterLongQuit(Dialog)` enters 30, 10 and a date 800 days back. `assertLongQuitStats(Activity)` checks the four strings. The arithmetic comment moves onto the assertion helper, so it sits next to the numbers it justifies and both tests point at it. I keep entry and assertion apart, not a single enter-and-check helper, because the settings test must assert `assertFalse(dialog.isShowing())` between the two steps. The restart test must also tear down and restart the activity between them. A combined helper would hide the step that each test is actually about.

The cleared-field step in the settings test also passes "10" and `daysFromToday(-800)`, with "" as the cost. I leave that call on `enterSettings` directly. It is a deliberately broken variant, and its point is that the empty cost is visible at the call site. Routing it through the long-quit helper would need a parameter for the cost, which undoes the simplification.

The second duplication is in the dialog field checks. The settings test has four `assertEquals` lines, one each for `editText1` to `editText4`, with "20", "25", "25" and "5". The restart test reads only `editText1` and compares it with "30". This is the weakness I most want to close. The restart test claims settings are kept across starts, yet it proves that for one of four fields. The stats it checks do depend on the per-day count and the minutes per cigarette, but only indirectly. A restart that restored the stats from some other path, while leaving the dialog fields at defaults, would slip past. An `assertSettingsFields(Dialog, cost, perPack, perDay, minutes)` helper, ordered as the dialog shows the fields, makes the full check one line. The settings test then reads `assertSettingsFields(dialog, "20", "25", "25", "5")`. The restart test reads `assertSettingsFields(openSettings(again), "30", "25", "10", "5")`.

The expected values after a restart follow from what the first start entered. The cost was set to "30" and the per-day count to "10". The per-pack count and the minutes were never touched, so they stay at the "25" and "5" that the settings test shows as defaults. This is strictly stronger than the present check. The "30" for `editText1` is still asserted, now next to three more fields. One thing I am relying on: pressing OK probably stores all four fields, or the activity probably falls back to the same defaults when reading back. Either way the untouched fields should read "25" and "5" again. That is exactly the behaviour the test name promises, so it belongs in the test.

The stored-preferences setup in `startShowsStatsForStoredQuitDate` is the third piece. It is a four-line chain that opens `QuitSmokingHelperActivity.PREFS_NAME`, writes "y", "m" and "d" from a `Calendar`, and commits. The inline comment explains that `commit` is synchronous. That knowledge, that the quit date is kept as year, month and day of month under those three keys, is the one place where the test depends on the stored format. It reads better as a named helper, `storeQuitDate(Calendar)`, placed beside `daysFromToday`, with the comment moved onto it. The test body then states its intent: store a date ten days back, start, check. The keys, the mode and the commit stay exactly as they are, so the stored format the app reads is unchanged.

The fourth point concerns `openSettings`. It clicks `button1` on the activity and returns `ShadowDialog.getLatestDialog()`, trusting the comment that nothing else opens a dialog first. If the click ever failed to open the dialog, the helper would return a stale dialog or null. The failure would then surface later as a confusing mismatch in a field or a null pointer. I add `assertTrue(dialog.isShowing())` before returning, so a dialog that did not open fails right at the click. This holds in every current caller. In the settings test the dialog is fresh. In the restart test, the second `openSettings(again)` runs on a newly started activity whose click shows a new dialog, which becomes the latest. In the future-date test it is the first dialog shown. The about box test uses `ShadowAlertDialog.getLatestAlertDialog()` and does not go through `openSettings`, so it is unaffected.

Consider one concrete input, the restart test. Today it enters "30", "10" and a date 800 days back, destroys the activity and starts again. It expects "2 years, 70 days", "8,000", "$ 9,600.00" and "27 days , 18 hours, 40 minutes", then checks that `editText1` reads "30". After the change it expects the same four stats strings through `assertLongQuitStats`. It then checks "30", "25", "10" and "5" across all four fields, and confirms the dialog it reads from is showing. The arithmetic that yields those strings is unchanged. 800 days is two years of 365 plus 70. Ten a day gives 8000 cigarettes, or 320 packs at 30, which is 9600. 8000 times 5 minutes is 40000 minutes, or 27 days, 18 hours and 40 minutes.

For the first test the input is a date ten days back. Today four lines of preference writing produce the keys "y", "m" and "d". The new `storeQuitDate` produces the same three entries through the same chain, so the activity still shows "0 years, 10 days", "250", "$ 200.00" and "0 days , 20 hours, 50 minutes".

Nothing outside this class can depend on these helpers. They are package-level statics in a test class, and no other code uses them. `controller`, `start`, `enterSettings` and `assertStats` keep their signatures, so the future-date test and the about box test read exactly as before.

I considered turning the expected strings into constants instead of an assertion helper. Four loose constants would still need to be passed in the right order at every call. They would also leave the explaining comment with nowhere natural to live, whereas a helper keeps the order and the explanation together. I also considered sharpening the future-date test so it asserts that the dialog closed. Its zeros match what an untouched screen already shows, so it cannot tell whether the entry was accepted at all. But the app might reasonably refuse a future date, so I leave that test alone rather than guess at behaviour.

What the tests pin down after this is the same as before, with one addition: the restart test now proves that all four settings survive a restart, not only the cost. Each scenario is stated once, so changing the long-quit numbers means changing one helper and its comment, and both dependent tests follow.

@@ -66,6 +66,17 @@
 		return day;
 	}
 
+	/**
+	 * Stores a quit date the way the app keeps it, as year, month and day of month. commit writes
+	 * synchronously, so the date is there before a started activity first reads it.
+	 */
+	static void storeQuitDate(Calendar quit) {
+		RuntimeEnvironment.getApplication()
+				.getSharedPreferences(QuitSmokingHelperActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt("y", quit.get(Calendar.YEAR)).putInt("m", quit.get(Calendar.MONTH))
+				.putInt("d", quit.get(Calendar.DAY_OF_MONTH)).commit();
+	}
+
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -81,11 +92,25 @@
 		assertEquals(saved, text(a.findViewById(R.id.TextView04)));
 	}
 
+	/**
+	 * Order matches the dialog: cost per pack, cigarettes per pack, cigarettes a day, minutes of
+	 * life per cigarette.
+	 */
+	static void assertSettingsFields(Dialog dialog, String cost, String perPack, String perDay,
+			String minutes) {
+		assertEquals(cost, text(dialog.findViewById(R.id.editText1)));
+		assertEquals(perPack, text(dialog.findViewById(R.id.editText2)));
+		assertEquals(perDay, text(dialog.findViewById(R.id.editText3)));
+		assertEquals(minutes, text(dialog.findViewById(R.id.editText4)));
+	}
+
 	static Dialog openSettings(Activity a) {
 		a.findViewById(R.id.button1).performClick();
 		// The settings dialog is the dialog most recently shown, since nothing else opens one
-		// first.
-		return ShadowDialog.getLatestDialog();
+		// first. A dialog that did not open fails here, not later at a field lookup.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	// Enters cost per pack, cigarettes a day and the quit date, then presses OK.
@@ -99,15 +124,22 @@
 		dialog.findViewById(R.id.button1).performClick();
 	}
 
+	// The long quit shared by the tests that need one: 30 a pack, 10 a day, quit 800 days ago.
+	static void enterLongQuit(Dialog dialog) {
+		enterSettings(dialog, "30", "10", daysFromToday(-800));
+	}
+
+	/**
+	 * 800 days is 2 years of 365 plus 70; at 10 a day that is 8000 cigarettes, or 320 packs at 30,
+	 * giving 9600; 8000 times 5 minutes is 40000 minutes, or 27 days, 18 hours, 40 minutes.
+	 */
+	static void assertLongQuitStats(Activity a) {
+		assertStats(a, "2 years, 70 days", "8,000", "$ 9,600.00", "27 days , 18 hours, 40 minutes");
+	}
+
 	@Test
 	public void startShowsStatsForStoredQuitDate() throws Exception {
-		Calendar quit = daysFromToday(-10);
-		// commit writes synchronously, so the stored quit date is there before the activity first
-		// reads it.
-		RuntimeEnvironment.getApplication()
-				.getSharedPreferences(QuitSmokingHelperActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putInt("y", quit.get(Calendar.YEAR)).putInt("m", quit.get(Calendar.MONTH))
-				.putInt("d", quit.get(Calendar.DAY_OF_MONTH)).commit();
+		storeQuitDate(daysFromToday(-10));
 
 		Activity a = start();
 
@@ -123,36 +155,31 @@
 		Dialog dialog = openSettings(a);
 
 		assertEquals("Quit Smoking Helper Settings", shadowOf(dialog).getTitle().toString());
-		assertEquals("20", text(dialog.findViewById(R.id.editText1)));
-		assertEquals("25", text(dialog.findViewById(R.id.editText2)));
-		assertEquals("25", text(dialog.findViewById(R.id.editText3)));
-		assertEquals("5", text(dialog.findViewById(R.id.editText4)));
+		assertSettingsFields(dialog, "20", "25", "25", "5");
 
 		// A cleared field is not taken: the dialog stays open to correct it.
 		enterSettings(dialog, "", "10", daysFromToday(-800));
 		assertTrue(dialog.isShowing());
 		assertEquals("0 years, 0 days", text(a.findViewById(R.id.textView2)));
 
-		enterSettings(dialog, "30", "10", daysFromToday(-800));
+		enterLongQuit(dialog);
 
 		assertFalse(dialog.isShowing());
-		// 800 days is 2 years of 365 plus 70; at 10 a day that is 8000 cigarettes, or 320 packs at
-		// 30, giving 9600; 8000 times 5 minutes is 40000 minutes, or 27 days, 18 hours, 40
-		// minutes.
-		assertStats(a, "2 years, 70 days", "8,000", "$ 9,600.00", "27 days , 18 hours, 40 minutes");
+		assertLongQuitStats(a);
 	}
 
 	@Test
 	public void settingsAreKeptAcrossStarts() throws Exception {
-		enterSettings(openSettings(start()), "30", "10", daysFromToday(-800));
+		enterLongQuit(openSettings(start()));
 		// Destroying the first activity makes the second start read everything back from storage,
 		// not from live views.
 		controller.pause().stop().destroy();
 
 		Activity again = start();
 
-		assertStats(again, "2 years, 70 days", "8,000", "$ 9,600.00", "27 days , 18 hours, 40 minutes");
-		assertEquals("30", text(openSettings(again).findViewById(R.id.editText1)));
+		assertLongQuitStats(again);
+		// Every field comes back: the two entered as entered, the two untouched at their defaults.
+		assertSettingsFields(openSettings(again), "30", "25", "10", "5");
 	}
 
 	@Test
